The build tests cover archive inputs only loosely. The build from a tar.gz release checks a single script and nothing else. The -remove switch is only exercised on a plain release folder, so a zip or tar.gz release whose top-level folder name is not stripped before removal would go unnoticed. Leftover temporary copies are checked only for updateImage, even though building from an archive is the case most likely to unpack files into the system temp directory. The tests should cover these cases for every buildImage run. The archive helpers should not be repeated.

Today the `build` helper assembles the buildImage arguments, runs them and asserts on the "Build Success. Image name: app:1" message. It then reads `app.tar` back into a path-to-content map. Nothing in it looks at what the run leaves behind on disk. The only leftover check in the class sits in `updateImageAddsFiles`. That test builds a local `FilenameFilter` for names starting with `tmpCopy`, takes a snapshot of the system temp dir before the run, and compares it afterwards.

The weak spot is the archive path. `buildsFromFolderZipAndTarGz` builds the release as a folder, then as a zip, then as a tar.gz. An archive input probably has to be unpacked somewhere before the image can be assembled, so that is where a stray temporary copy is most likely to appear. No test checks for one. The tar.gz build also only asserts that `orchestra.sh` came through. The `$JAVA_HOME` rewrite of `orchestra_env.sh`, the base image's `etc/base.txt` and the untouched `old.jar` are all unchecked for that input.

The `-remove` switch has a similar gap. The comment says it takes a path relative to the release folder, and the only call passes `base/lib/old.jar` together with the folder. Inside the zip and the tar.gz every entry carries the `orchestra_4.15.0/` prefix. If the tool matched `-remove` against the archive root instead of the unpacked release folder, `old.jar` would survive and no test would fail.

For the leftover check I want it to apply to every buildImage run, not only to one test, so it belongs in `build` itself. It takes a snapshot of `tmpCopy*` names before `run(all)` and asserts equality afterwards. The message names the source, so a failure says which input left something behind. This covers the folder, the zip, the tar.gz and the Tomcat build in one place. To avoid a second copy of the filter and the temp dir lookup, I pull them into a static `tempCopies()` that returns the set. `updateImageAddsFiles` then uses it for both its snapshot and its final comparison. Its comment about the snapshot stays true and stays in place. The alternative is to paste the snapshot lines into each test, which spreads the same four lines across the class for no gain.

The archive construction moves out of the first test as well. It covers walking the release folder into prefixed entries, writing the zip and gzipping `ImageManagerRun.tar(entries)`. `releaseEntries()`, `zip(entries)` and `tarGz(entries)` each return what the inline code produced before: the entry map, `orchestra_4.15.0.zip` and `orchestra_4.15.0.tar.gz` under the temp dir. The comment about the release folder prefix moves into `releaseEntries` with the loop it explains. The first test keeps its order. The entries are still collected before `new.jar` is written, so neither archive contains it, just as today.

With the helpers in place, the first test gets sharper assertions at no extra cost. The zip build additionally checks the rewritten `ORC_JAVA_HOME=$JAVA_HOME\n`. The tar.gz build checks that line, the base image content `"base"` and that `old.jar` still reads `"old"`, since `-remove` is not passed there. Take the tar.gz input as an example. Today it passes as long as `home/orchestra/startscripts/Unix/orchestra.sh` equals `"#!/bin/sh\n"`. With the new lines it also needs `home/orchestra/startscripts/Unix/orchestra_env.sh` to equal `"ORC_JAVA_HOME=$JAVA_HOME\n"` and `etc/base.txt` to equal `"base"`. Dropping the rewrite or the base layers for archives would now fail.

A separate test, `archivesHonourRemove`, builds the same entries as a zip and as a tar.gz. Each build passes `-remove base/lib/old.jar` and asserts that `home/orchestra/base/lib/old.jar` is absent. It also asserts that `orchestra.sh` is still present, so an image missing the whole release cannot pass the absence check by accident. For the zip input with `-remove base/lib/old.jar`, there is no assertion today. With the new test, the key must be missing from the map read back from `app.tar`.

Some edge cases need care. The temp snapshot compares the whole set of `tmpCopy*` names in the shared system temp dir. Another process creating such a name mid-run could cause a false failure. `updateImageAddsFiles` already accepts that risk, and widening the check does not change its nature. Every build writes the same `app.tar` in `images`. Each call reads the tar back right after its run, so the later builds in a test overwrite the earlier output without affecting what was already asserted. `Files.walk` stays unclosed as before. I keep the walk exactly as it is rather than change its resource handling in a change about coverage.

Nothing outside the class calls these helpers, and they are private or static within it. The existing test names and the `@BeforeEach` layout stay as they are. Every assertion that existed before is still present, some of them now inside the shared `build` path, and none is loosened. In the update test the comparison keeps the same meaning, only computed through `tempCopies()` instead of the local filter.

The tests should now pin down four things. No buildImage run, from any input kind, may leave `tmpCopy*` entries behind. Archive builds must apply the same `$JAVA_HOME` rewrite and base layers as folder builds. `-remove` must resolve against the release folder even when the release arrives as an archive with its `orchestra_4.15.0/` prefix. And `-copyLib` on a zip must still leave the existing `old.jar` in place.

@@ -56,10 +56,48 @@
 		String[] all = new String[args.length + switches.length];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(switches, 0, all, args.length, switches.length);
+		Set<String> before = tempCopies();
 		String out = run(all);
 		assertTrue(out.contains("Build Success. Image name: app:1"), out);
+		// Building from a zip or tar.gz unpacks the release first; none of those copies may remain.
+		assertEquals(before, tempCopies(), "temporary copies left behind when building from " + source);
 		// The tar is named after the image name without its tag: "app:1" gives app.tar.
 		return ImageManagerRun.imageFiles(new File(images, "app.tar"));
+	}
+
+	private static Set<String> tempCopies() {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		FilenameFilter filter = (folder, name) -> name.startsWith("tmpCopy");
+		return Set.of(tmp.list(filter));
+	}
+
+	private Map<String, byte[]> releaseEntries() throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		for (Path file : Files.walk(orchestra.toPath()).filter(Files::isRegularFile).toList()) {
+			// Entries are prefixed with the release folder name, so the archives unpack to the
+			// same layout as the folder.
+			entries.put("orchestra_4.15.0/" + orchestra.toPath().relativize(file), Files.readAllBytes(file));
+		}
+		return entries;
+	}
+
+	private File zip(Map<String, byte[]> entries) throws Exception {
+		File zip = new File(dir, "orchestra_4.15.0.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+		return zip;
+	}
+
+	private File tarGz(Map<String, byte[]> entries) throws Exception {
+		File tarGz = new File(dir, "orchestra_4.15.0.tar.gz");
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tarGz))) {
+			out.write(ImageManagerRun.tar(entries));
+		}
+		return tarGz;
 	}
 
 	@Test
@@ -77,30 +115,32 @@
 		assertTrue(config.contains("\"WorkingDir\":\"/home/orchestra/startscripts/Unix\""), config);
 		assertTrue(config.contains("ORCHESTRA_CONTAINER_MODE_ACTIVE=true"), config);
 
-		Map<String, byte[]> entries = new HashMap<>();
-		for (Path file : Files.walk(orchestra.toPath()).filter(Files::isRegularFile).toList()) {
-			// Entries are prefixed with the release folder name, so the archives unpack to the
-			// same layout as the folder.
-			entries.put("orchestra_4.15.0/" + orchestra.toPath().relativize(file), Files.readAllBytes(file));
-		}
-		File zip = new File(dir, "orchestra_4.15.0.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				out.write(entry.getValue());
-			}
-		}
+		Map<String, byte[]> entries = releaseEntries();
 		File newJar = write(new File(dir, "new.jar"), "new");
 		// -remove is not passed here, so old.jar must still be present next to the copied new.jar.
-		files = build(zip.getPath(), "-copyLib", newJar.getPath());
+		files = build(zip(entries).getPath(), "-copyLib", newJar.getPath());
 		assertEquals("new", files.get("home/orchestra/base/lib/new.jar"));
 		assertEquals("old", files.get("home/orchestra/base/lib/old.jar"));
+		assertEquals("ORC_JAVA_HOME=$JAVA_HOME\n", files.get("home/orchestra/startscripts/Unix/orchestra_env.sh"));
 
-		File tarGz = new File(dir, "orchestra_4.15.0.tar.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tarGz))) {
-			out.write(ImageManagerRun.tar(entries));
-		}
-		files = build(tarGz.getPath());
+		files = build(tarGz(entries).getPath());
+		assertEquals("#!/bin/sh\n", files.get("home/orchestra/startscripts/Unix/orchestra.sh"));
+		assertEquals("ORC_JAVA_HOME=$JAVA_HOME\n", files.get("home/orchestra/startscripts/Unix/orchestra_env.sh"));
+		assertEquals("old", files.get("home/orchestra/base/lib/old.jar"));
+		assertEquals("base", files.get("etc/base.txt"));
+	}
+
+	@Test
+	void archivesHonourRemove() throws Exception {
+		Map<String, byte[]> entries = releaseEntries();
+		// -remove stays relative to the release folder, not to the archive root with its
+		// orchestra_4.15.0 prefix.
+		Map<String, String> files = build(zip(entries).getPath(), "-remove", "base/lib/old.jar");
+		assertFalse(files.containsKey("home/orchestra/base/lib/old.jar"), files.keySet().toString());
+		assertEquals("#!/bin/sh\n", files.get("home/orchestra/startscripts/Unix/orchestra.sh"));
+
+		files = build(tarGz(entries).getPath(), "-remove", "base/lib/old.jar");
+		assertFalse(files.containsKey("home/orchestra/base/lib/old.jar"), files.keySet().toString());
 		assertEquals("#!/bin/sh\n", files.get("home/orchestra/startscripts/Unix/orchestra.sh"));
 	}
 
@@ -126,11 +166,9 @@
 
 	@Test
 	void updateImageAddsFiles() throws Exception {
-		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		FilenameFilter tempCopies = (folder, name) -> name.startsWith("tmpCopy");
 		// Snapshot of tmpCopy* entries in the system temp dir, taken before the run, to check that
 		// the update leaves none behind.
-		Set<String> before = Set.of(tmp.list(tempCopies));
+		Set<String> before = tempCopies();
 		File lib = write(new File(dir, "extra.jar"), "extra");
 		File file = write(new File(dir, "note.txt"), "note");
 		String out = run("updateImage", "-image", baseImage.getPath(), "-type", "standalone", "-targetImage", "app:2",
@@ -141,6 +179,6 @@
 		assertEquals("extra", files.get("home/orchestra/base/lib/extra.jar"));
 		assertEquals("note", files.get("etc/note.txt"));
 		assertEquals("base", files.get("etc/base.txt"));
-		assertEquals(before, Set.of(tmp.list(tempCopies)));
+		assertEquals(before, tempCopies());
 	}
 }
